The decisions in the filter row factory are harder to follow than they should be. An empty choice list is handled by up-front special cases that only repeat the default outcome. The view id mapping leaves the method from the middle of an assignment. The fallback for a missing selection takes two steps to say "not below zero". The highlighted description text is assembled inside the code that shows or hides the view. Make each decision readable in one place. Every row must keep the layout, adapter, id, selected index and description it gets today.

The methods I am looking at all answer small questions: which index is selected, which id a row has, which layout manager and adapter fit its choices, and what the description looks like. None of them is wrong today. The trouble is that the answers are spread over early returns, a sentinel conversion and a nested builder, so a reader has to combine several exits to see the rule.

In createLayoutManager, the empty list is the first exit. It returns a horizontal LinearLayoutManager, which is exactly what the final else branch returns as well. The guard exists because the next statement is models.first(), which throws on an empty list. So the special case is a consequence of how the first item is fetched and not a separate layout rule. Using firstOrNull() removes that cause, and the empty list can then fall through to the default.

I have to check that falling through really gives the same result. With an empty list, firstItem is null, so the ImageTextChoice test is false and the ImageChoice test is false too, which makes the threshold 16. The size 0 is not greater than 16, so the else branch returns LinearLayoutManager(context, RecyclerView.HORIZONTAL, false). The present code returns the same thing from its guard.

A fuller example is ten ImageChoice items on a tablet. Today spanSize is 8, isTablet is true and 10 > 8 holds, so the result is a GridLayoutManager with 2 rows and horizontal orientation. In the new form the limit is also 8, the size test passes, the tablet flag is true, and the same constructor call is chosen. With exactly 8 such items, the comparison is false in both forms and the row stays linear, because I keep the strict greater-than.

The three outcomes become branches of a single when, and their order matters. The image-text branch has to come first, because those choices get the vertical two-column grid regardless of device and count. If the size test came before it, seventeen image-text choices on a tablet would get the horizontal grid. Keeping the order of the present early returns avoids that.

One evaluation detail does shift. At the moment, the ATD_isTablet resource is read for every non-empty list that is not image-text. I put the size test before the resource read, so the read only happens when the count exceeds the limit. Both operands only read values, so swapping them does not affect the outcome, and an empty list still never touches the resources. I also rename the local spanSize, because it holds a count of choices and has nothing to do with the span count of 2 passed to the grid.

The adapter choice has the same shape. createAdapter guards against an empty list with a SecondaryChoiceAdapter, and the else branch of its when builds the same adapter with the same two arguments. If the subject becomes model.firstOrNull()?.choice, an empty list produces null, matches neither type test and lands in else. The model.first() call in the image-text branch stays safe, because that branch is only reached when a first choice exists. I add a short comment at the else branch, since the empty case is no longer spelled out as its own statement.

I considered keeping the two guards and only tidying the rest, because an explicit empty check is easy to recognise. The cost is that each default is written twice. Someone who changes the default adapter in the else branch could easily miss the copy above it, and empty lists would then quietly differ from ordinary ones. One branch for both cases rules that out, and a comment is enough to tell the reader that it covers them.

In assignViewId, the when is the right-hand side of view.id = ..., yet its else branch is a return. That works, because return has type Nothing, but it hides a conditional assignment inside something that looks unconditional, and it needs a comment to explain itself. I prefer to let the when produce a nullable id and then assign only when it is not null. The alias "brand" still gives ViewIds.filter_brand, while an alias such as "unknown" gives null and the view keeps the id it already has. A map from alias to id would also do, but the when already reads as a table, so moving the entries gains nothing.

In findSelectedIndex, indexOfLast returns -1 when nothing is selected, and takeIf followed by an elvis operator turns that into null and then into 0. coerceAtLeast(0) states the same rule directly. For the selections false, true, true, false the index is 2 both before and after. For all false, -1 becomes 0 both ways. Nothing else can be negative, so the two expressions agree for every list, including an empty one.

bindDescription mixes two jobs. It decides whether the recommendation view is visible, and in the middle of the visible branch it runs a SpannableBuilder block that parses colors and computes ranges. That pushes the GONE case to a trailing else far below its condition. If the text is built in a private function, the method shrinks to two short branches. The function can return CharSequence, since the result goes straight into the text of the view, which takes exactly that.

Inside that function, the work for each highlight has to stay the same: one ForegroundColorSpan from the parsed color and one bold StyleSpan, both over the same range. For position 4 and length 3, the range is 4 to 7 before and after. Each highlight still gets its own span objects, which matters because a spannable text holds one range per span object, so a shared bold span would probably end up only on the last highlight. An empty list of highlights still gives the plain text. The text is assigned before the view becomes visible, as it is now.

The signatures of the methods I touch stay as they are, since code elsewhere probably calls some of them directly. The text builder is the only new member, and it is private because it has no purpose outside the description. firstOrNull and coerceAtLeast come from the standard library, so no new import is needed.

Tests should pin down the cases that now share a branch. An empty list should give a horizontal linear layout and a SecondaryChoiceAdapter. Image choices on a tablet should be checked at 8 and 9 items, and text choices at 16 and 17, so that both limits and the strict comparison are fixed. Seventeen image-text choices on a tablet should still get the vertical grid, which protects the branch order. For the id, one mapped and one unmapped alias are enough, with the unmapped one starting from a known id. A null description should leave the view GONE, and a description with two highlights should carry bold on both ranges.

@@ -116,13 +116,12 @@
     fun findSelectedIndex(model: List<FilterChoiceUiModel>): Int {
         // Example: selections false, true, true, false give 2. No selection gives -1, which
         // becomes 0.
-        return model.indexOfLast { it.isSelected }.takeIf { it >= 0 } ?: 0
+        return model.indexOfLast { it.isSelected }.coerceAtLeast(0)
     }
 
     fun assignViewId(view: RecyclerView, alias: String) {
-        // The else branch returns from the method without assigning anything, so only the listed
-        // aliases change the id.
-        view.id = when (alias) {
+        // Only the listed aliases have an id of their own. Any other alias gives null.
+        val viewId = when (alias) {
             "7-20" -> ViewIds.filter_construction_year_from
             "7-21" -> ViewIds.filter_construction_year_to
             "brand" -> ViewIds.filter_brand
@@ -135,33 +134,34 @@
             "7-649" -> ViewIds.filter_brake_system
             "2-100" -> ViewIds.filter_select_the_side
             "7-274" -> ViewIds.filter_brake_disc_thickness
-            else -> return
-        }
+            else -> null
+        }
+        // Without a mapping, the view keeps the id it already has.
+        if (viewId != null) view.id = viewId
     }
 
     fun createLayoutManager(
         context: Context,
         models: List<ChoiceTypeUi>
     ): RecyclerView.LayoutManager {
-        // With no choices, the row is a plain horizontal list.
-        if (models.isEmpty()) {
-            return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-
-        val firstItem = models.first()
-        // Image-text choices always get a vertical two-column grid, on every device.
-        if (firstItem is ChoiceTypeUi.ImageTextChoice) return GridLayoutManager(context, 2)
+        val firstItem = models.firstOrNull()
 
         // The threshold is 8 for image choices and 16 for the rest. On a tablet, 10 image choices
         // exceed 8 and get a two-row horizontal grid, while 10 text choices stay a linear list.
         // Non-tablets always get the linear list.
-        val spanSize = if (firstItem is ChoiceTypeUi.ImageChoice) 8 else 16
-
-        val isTablet = context.resources.getBoolean(BoolResIds.ATD_isTablet)
-        return if (isTablet && models.size > spanSize) {
-            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        } else {
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val singleRowLimit = if (firstItem is ChoiceTypeUi.ImageChoice) 8 else 16
+
+        return when {
+            // Image-text choices always get a vertical two-column grid, on every device and for
+            // any number of choices, so this branch must come first.
+            firstItem is ChoiceTypeUi.ImageTextChoice -> GridLayoutManager(context, 2)
+
+            models.size > singleRowLimit &&
+                context.resources.getBoolean(BoolResIds.ATD_isTablet) ->
+                GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+
+            // A row with no choices also ends up here, as a plain horizontal list.
+            else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
 
@@ -169,12 +169,9 @@
         model: List<FilterChoiceUiModel>,
         callback: ItemClickListener
     ): DiffListAdapter<*> {
-        if (model.isEmpty()) {
-            return SecondaryChoiceAdapter(model, callback)
-        }
         // Only the first choice decides the adapter. The image-text adapter also receives the row
         // alias.
-        return when (model.first().choice) {
+        return when (model.firstOrNull()?.choice) {
             is ChoiceTypeUi.ImageChoice -> TypedChoiceAdapter(model, callback)
 
             is ChoiceTypeUi.ImageTextChoice -> AliasChoiceAdapter(
@@ -183,6 +180,7 @@
                 callback
             )
 
+            // An empty list has no first choice and also ends up here.
             else -> SecondaryChoiceAdapter(model, callback)
         }
     }
@@ -201,23 +199,29 @@
         // A null description hides the recommendation view with GONE, so it takes no space.
         // Otherwise the spanned text is shown.
         if (annotatedString != null) {
-            val spannable = SpannableBuilder().run {
-                append(annotatedString.text)
-                annotatedString.highlights.forEach { model ->
-                    val colorTag = ForegroundColorSpan(Color.parseColor(model.color.toHexString()))
-                    val boldTag = StyleSpan(Typeface.BOLD)
-                    val start = model.position
-                    // Each highlight is colored and bolded from position to position + length. For
-                    // example, position 4 and length 3 give an end of 7.
-                    val end = model.position + model.length
-                    setSpan(colorTag, start, end).setSpan(boldTag, start, end)
-                }
-                build()
-            }
-
-            recommendView.text = spannable
+            recommendView.text = buildHighlightedText(annotatedString)
             recommendView.visibility = View.VISIBLE
-        } else recommendView.visibility = View.GONE
+        } else {
+            recommendView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the description text with every highlight colored and bolded.
+     */
+    private fun buildHighlightedText(annotatedString: AnnotatedStringUI): CharSequence {
+        val builder = SpannableBuilder()
+        builder.append(annotatedString.text)
+        annotatedString.highlights.forEach { model ->
+            val colorTag = ForegroundColorSpan(Color.parseColor(model.color.toHexString()))
+            val boldTag = StyleSpan(Typeface.BOLD)
+            // Each highlight runs from position to position + length. For example, position 4 and
+            // length 3 give an end of 7.
+            val start = model.position
+            val end = start + model.length
+            builder.setSpan(colorTag, start, end).setSpan(boldTag, start, end)
+        }
+        return builder.build()
     }
 
 }
